The speech tests leave two things unpinned. Nothing checks that a speak button works again once a clip has played to its end: a stale playing flag or player would turn the next tap into a silent "stop", and no test would notice. Offline, availability is only tried all-or-nothing. Either both languages are present, or none is. A word page whose rows need different languages, with only one installed, is never exercised. I want cases for replay after completion and for each single-language offline setup, plus a language check on the direct say call.

The class drives the speak buttons through the shadows. The first test gives the media a 500 ms length, taps the "犬" row and checks that the player is STARTED on the expected data source. It then idles for 600 ms and checks that the playing flag is cleared and the player has reached END. The second test uses a 5000 ms length and shows that a second tap while playing is a stop: the flag clears, the player ends and getMp() returns null. What no test does is tap again after a clip has finished on its own. That path is where a toggle can go wrong. If completion released the player but left anything behind that the tap handler reads as "still playing", the user's next tap would stop nothing and start nothing. From their side the button would just go dead after the first use.

So the first new case reuses the 500 ms setup. It taps "犬", keeps the first player, idles for 600 ms, confirms isPlaying() is false, and taps "犬" again. The second player must exist, must not be the same object as the first, must be STARTED, and the flag must be set again. For the data source I compare the second player's shadow data source with the first one's instead of spelling out the request address a second time. That keeps the expectation in one place, and the first test still pins the exact value. Under the current suite this path has no assertion at all. With the new case, a regression turns into a failing assertNotNull or assertNotSame, not a silent gap. I need assertNotNull and assertNotSame from org.junit.Assert for this, so the imports grow by two lines.

The offline side has a similar blind spot. offlineSpanishAndJapaneseSpeakThroughTextToSpeechWithoutBrackets makes both Var.tts_1 and Var.tts_2 available. offlineWithTheLanguageMissingSaysThatInternetIsRequired makes none available. The decision is per language: each call switches the talker to the language of the text. So the interesting case is a page that mixes the two with only one installed. The "食べる" page already has a Spanish row, "tomar (comida)", and a Japanese row, "たべる". That makes it the natural fixture.

With only Var.tts_2 available, tapping "たべる" should speak "たべる" in Var.tts_2 and raise no toast. Tapping "tomar (comida)" afterwards should leave the last spoken text at "たべる" and show "Internet connection required". The mirror case makes only Var.tts_1 available. Tapping "tomar (comida)" speaks "tomar" in Var.tts_1, and tapping "たべる" then leaves "tomar" as the last spoken text and shows the toast. Running the working language first gives the failing tap something to compare against. A stale last-spoken value proves nothing was said, and a null toast before the failing tap shows that the toast comes from that tap alone.

I deliberately do not assert the talker's current language after the failing tap. The existing tests only show that a successful call switches the language. Whether a refused call touches it is not something the present lines establish. Pinning it would fix an implementation detail rather than the behaviour the user sees. The same caution applies to the toast: I assert only its text, exactly as the existing missing-language test does.

I considered folding the single-language cases into the existing offline test by adding more taps there. That would make one test answer three questions, and a failure would no longer say which setup broke. Separate tests, each named after its availability setup, match how the class is already organised. Another option is a shared helper that installs a set of languages. But each new test needs only one addLanguageAvailability call, and a helper would need a parameter type that the file does not name today, so I keep the direct calls.

The direct say test currently checks only the text left after the bracket stripping. The input "hola (informal) <a> {b} amigo" with "es" gives "hola amigo". Given how the tap tests behave, "es" should also select Var.tts_1, so I add that assertion. I also add a second call, say(page, "amigo", "es"), which should come out as "amigo". That guards against the stripping eating or padding text that has no brackets at all. Both calls run with Var.tts_1 made available, so they stay on the offline path the test already sets up.

The class header comment describes the behaviour under test. Once these cases exist it should say that a tap after playback has finished streams again, and that offline speech depends on the specific language being available. Otherwise the comment would understate what the file checks. It is the only comment the new cases would make incomplete.

No existing assertion is touched or loosened. The first two tests and the two offline tests keep every check they have. The say test keeps its "hola amigo" expectation and only gains assertions after it. The speak and goOffline helpers stay unchanged, and the new cases use them the same way the existing ones do. Each new test resets nothing by hand. The existing tests already rely on the runner starting every test with fresh shadows: a fresh media info provider, fresh language availability, no toast. The new tests rely on that too, in particular for the assertNull on the toast before the failing tap.

@@ -1,6 +1,7 @@
 /*
  * Tests for the speak buttons on the word page: online, AppKeeper.ttsManager streams the speech
- * through a MediaPlayer; offline, it speaks through TextToSpeech in Var.tts_1 or Var.tts_2, or
+ * through a MediaPlayer, and a tap after playback has finished streams it again; offline, it
+ * speaks through TextToSpeech in Var.tts_1 or Var.tts_2 when that language is available, or
  * shows the internet-required toast. Robolectric shadows supply a fake media length, the last
  * spoken text and language, and the network state.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void aTapAfterPlaybackFinishedStreamsAgainWithAFreshPlayer() {
+        // Once the first clip has run to its end and released its player, the next tap must not
+        // count as a stop: it has to build a new player and stream the same speech again.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ResultPage page = openWord(startApp(), "犬");
+        speak(page, "犬");
+        MediaPlayer first = AppKeeper.ttsManager.getMp();
+        idleFor(600);
+        assertFalse(AppKeeper.ttsManager.isPlaying());
+
+        speak(page, "犬");
+        MediaPlayer second = AppKeeper.ttsManager.getMp();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(shadowOf(first).getDataSource(), shadowOf(second).getDataSource());
+        assertTrue(AppKeeper.ttsManager.isPlaying());
+    }
+
+    @Test
     public void aTapWhilePlayingStopsItClearsTheFlagAndStartsNothing() {
         // A 5000 ms length keeps the first clip playing, so the second tap must stop and release
         // it, leave no player and start none.
@@ -92,6 +115,44 @@
     }
 
     @Test
+    public void offlineWithOnlyJapaneseAvailableSpanishSaysThatInternetIsRequired() {
+        // Only Japanese is made available: the Japanese row still speaks offline, while the
+        // Spanish row only shows the toast and leaves the last spoken text untouched.
+        ShadowTextToSpeech.addLanguageAvailability(Var.tts_2);
+        ResultPage page = openWord(startApp(), "食べる");
+        goOffline(page);
+        ShadowTextToSpeech talker = shadowOf(AppKeeper.ttsManager.getTalker());
+
+        speak(page, "たべる");
+        assertEquals("たべる", talker.getLastSpokenText());
+        assertEquals(Var.tts_2, talker.getCurrentLanguage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        speak(page, "tomar (comida)");
+        assertEquals("たべる", talker.getLastSpokenText());
+        assertEquals("Internet connection required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithOnlySpanishAvailableJapaneseSaysThatInternetIsRequired() {
+        // Only Spanish is made available: the Spanish row speaks without its bracketed part,
+        // while the Japanese row only shows the toast.
+        ShadowTextToSpeech.addLanguageAvailability(Var.tts_1);
+        ResultPage page = openWord(startApp(), "食べる");
+        goOffline(page);
+        ShadowTextToSpeech talker = shadowOf(AppKeeper.ttsManager.getTalker());
+
+        speak(page, "tomar (comida)");
+        assertEquals("tomar", talker.getLastSpokenText());
+        assertEquals(Var.tts_1, talker.getCurrentLanguage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        speak(page, "たべる");
+        assertEquals("tomar", talker.getLastSpokenText());
+        assertEquals("Internet connection required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineWithTheLanguageMissingSaysThatInternetIsRequired() {
         // No language is made available here, so offline speech cannot run and only the toast
         // appears.
@@ -111,5 +172,9 @@
         // each.
         AppKeeper.ttsManager.say(page, "hola (informal) <a> {b} amigo", "es");
         assertEquals("hola amigo", shadowOf(AppKeeper.ttsManager.getTalker()).getLastSpokenText());
+        assertEquals(Var.tts_1, shadowOf(AppKeeper.ttsManager.getTalker()).getCurrentLanguage());
+        // Text without any brackets is spoken exactly as given.
+        AppKeeper.ttsManager.say(page, "amigo", "es");
+        assertEquals("amigo", shadowOf(AppKeeper.ttsManager.getTalker()).getLastSpokenText());
     }
 }
